Setting the home location gives the code that starts it no way to learn how it went. The updated event goes out when the task finishes, whether or not the server accepted the new home, so a screen that wants to confirm the choice or offer another try cannot tell the two cases apart. Let whoever starts the task optionally ask to be told, once it has finished and the event has gone out, whether the new home was really stored. Existing callers and event subscribers must see no difference, and a cancelled task need report nothing.

The task announces its start and its end, but the end carries no outcome. The constructor posts HomeLocationUpdatingEvent, and onPostExecute posts HomeLocationUpdatedEvent with no arguments and no condition around it. The only trace of success is that setLocation calls PreferencesUtil.setHomeLocation with the server's "home" object. When the request fails, that call does not happen, and nothing else in the object records it. The code that picked the place therefore gets the same signal either way.

The unconditional event looks deliberate: the class comment states it outright, and something that shows a busy state after the updating event probably relies on the updated event to clear it. Posting it only on success would risk leaving such a screen waiting forever. Adding a flag to the event would mean changing a type that lives elsewhere and that other subscribers share. The question of whether this save worked belongs to whoever started this particular task, so I want a direct callback next to the event, with the event left alone.

I add a nested interface, OnHomeSavedListener, with one method taking a boolean, and a setter, setOnHomeSavedListener. A setter suits this better than another constructor parameter, because the constructor already takes four arguments and the home location picker dialog calls it in that form. That dialog keeps the task in a variable of type AsyncTask, so it compiles and behaves as before. To use the new option it would have to hold the task under its own type, which is a small step it can take when it has something to show.

The outcome is a private boolean, saved, which becomes true directly after setHomeLocation returns. Placing it there, not before the store, means true says that the preferences have been written and not merely that a response arrived. If anything earlier throws, or setLocation is never reached because the place could not be resolved, the field keeps its default of false, which is the honest answer. The field is written in the background and read on the main thread, but AsyncTask guarantees that the effects of the background work are visible to onPostExecute, so it needs no volatile or lock. An AsyncTask runs only once, so there is nothing to reset either.

Take a place at latitude 48.1 and longitude 11.5. If the server accepts it, the present code stores the returned home and posts HomeLocationUpdatedEvent; if the server refuses it, the present code stores nothing and posts the same event. With the listener set, the first case posts the event and then calls onHomeSaved(true), and the second posts the event and then calls onHomeSaved(false). With no listener set, both cases end exactly where they end today.

I call the listener after the event so that existing subscribers keep their place and the listener runs once the event has been posted. Cancellation needs a word: AsyncTask skips onPostExecute for a cancelled task, so neither the event nor the callback comes from here, and the setter's comment says so. The other concern is lifetime. The task takes its context through a WeakReference, whereas a listener is held strongly, since a weakly held lambda could vanish before it is called. A screen that goes away can pass null to detach, and the null check in onPostExecute covers both that and the case where nobody asked.

A test should pin down three things: a successful save reports true after the home is stored, a refused one reports false while HomeLocationUpdatedEvent is still posted, and a task without a listener finishes normally. It is also worth checking that a listener removed before completion is not called. The class comment describes what onPostExecute does, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * and tracks the selection in analytics. setLocation, run by the base class in the background,
  * sends the coordinates as a two-element "home" array. On success it stores the response's "home"
  * object in preferences. onPostExecute posts HomeLocationUpdatedEvent whether or not the request
- * succeeded.
+ * succeeded. A listener set with setOnHomeSavedListener is then told whether the new home was
+ * stored.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -28,10 +29,35 @@
 import org.json.JSONException;
 
 public class SetLocationHomeTask extends SetLocationTask {
+    /**
+     * Told on the main thread how saving the home location ended.
+     */
+    public interface OnHomeSavedListener {
+        /**
+         * @param saved true if the server accepted the new home and it was stored in preferences,
+         *              false otherwise
+         */
+        void onHomeSaved(boolean saved);
+    }
+
+    // Set in the background by setLocation, read on the main thread by onPostExecute.
+    private boolean saved;
+    private OnHomeSavedListener homeSavedListener;
+
     public SetLocationHomeTask(WeakReference<Context> context, PlacesClient client, String placeId, Place place) {
         super(context, client, placeId, place);
         EventBus.getDefault().post(new HomeLocationUpdatingEvent());
         AnalyticsLib.track("Select Location");
+    }
+
+    /**
+     * Sets the listener to call once the task has finished and HomeLocationUpdatedEvent has been
+     * posted. It is not called if the task is cancelled. Call this on the main thread.
+     *
+     * @param listener the listener, held strongly until the task is gone, or null to remove it
+     */
+    public void setOnHomeSavedListener(OnHomeSavedListener listener) {
+        homeSavedListener = listener;
     }
 
     @Override
@@ -54,6 +80,8 @@
             // that were sent.
             PreferencesUtil.setHomeLocation(JsonUtil.safeJsonObject(
                     JsonUtil.safeJsonObject(response), "home").toString());
+            // Only now is the new home both accepted by the server and stored locally.
+            saved = true;
         }
     }
 
@@ -62,5 +90,10 @@
         super.onPostExecute(aVoid);
 
         EventBus.getDefault().post(new HomeLocationUpdatedEvent());
+
+        // The event does not carry the outcome, so the listener gets it separately.
+        if (homeSavedListener != null) {
+            homeSavedListener.onHomeSaved(saved);
+        }
     }
 }
